The today screen is meant to list and total only the entries logged on the current day. Its filter keeps every row whose stored date sorts after today's "yyyy-MM-dd" text. A row stored as exactly today's date is therefore left out, and any row dated tomorrow or later is counted as today's. Each query also reads the clock on its own, so a delete made after midnight re-totals a different day than the one listed. The screen should show exactly one calendar day, from its start up to the next day, and use that same day for the list and every total.

Both database readers in this activity build their filter the same way. They format the current date as "yyyy-MM-dd" and ask SQLite for rows where date is greater than that string. The date column is declared DATE, but SQLite has no real date type, so the comparison is between text values. That comparison is only correct for one narrow case.

Take today as 2024-05-10. A row whose date is stored as the bare day, "2024-05-10", is equal to the bound, not greater, so the present query drops it. A row stored with a time, such as "2024-05-10 14:30:00", sorts after the bare prefix and is kept. A row dated "2024-05-11 08:00:00", or even "2024-05-11", also sorts after "2024-05-10" and is kept. A row from next year would be kept too. The query has a lower bound and no upper bound, so it is "today or later" in the timestamp case and "strictly after today" in the bare-date case. Neither is "today".

I don't know which of those formats the writer of CaloriesLog uses. It is probably a timestamp string, since that is the only case in which today's entries show up at all. But the screen should not depend on that. A half-open range works for both: keep rows whose date is at least today's "yyyy-MM-dd" and strictly less than tomorrow's. In that range "2024-05-10" and "2024-05-10 14:30:00" both qualify. "2024-05-11" and "2024-05-11 08:00:00" both fail the upper bound, because a string with "2024-05-11" as prefix is never less than "2024-05-11".

The second weakness is that fillDataFromSQL and todayColories each call new Date() for themselves. At creation they run a moment apart, so that is harmless. But delete calls todayColories again, possibly much later. If the screen stays open past midnight and the user deletes an entry, the list still holds yesterday's rows while the totals are recomputed for the new day. The remaining figure then disagrees with what is on screen. The comment in delete says the totals are summed again from the database rather than from logs. That only works if the database query means the same day the list was built for.

So I compute the day range once, in onCreate, before fillDataFromSQL runs, and keep it in two fields, dayStart and dayEnd. Both queries read those fields. Now the list and the totals always describe the same day, whenever delete happens. I don't want to recompute on delete. A refresh that swaps the day under an existing list would be a different feature, and it would need the list to be reloaded as well.

For tomorrow's date I use Calendar. I take Calendar.getInstance(), format its time as the start, add one to DAY_OF_MONTH, and format again as the end. Adding a day through Calendar handles month and year ends. 2024-01-31 gives 2024-02-01, and 2024-12-31 gives 2025-01-01. It also avoids the daylight-saving trouble that adding 86,400,000 milliseconds would bring, where the time near midnight could land on the same day or skip one. The time of day is irrelevant, because only the date part is formatted. Calendar is in java.util, next to the Date and Locale the file already imports, so the only new import is java.util.Calendar. The existing SimpleDateFormat with Locale.ENGLISH stays, so the digits stay ASCII and compare correctly against stored text.

The CREATE TABLE statement and the SELECT are now duplicated in the two readers, and they must agree for the totals to cover exactly the listed rows. The existing comment in todayColories already says that is the intent. I move the table creation and the range query into one private helper that takes the open database and returns the cursor. Then the filter cannot drift between the two. Each caller still opens the database, walks the cursor, closes the cursor and closes the database, as the header describes. The helper does not close anything, because the callers need the cursor open while they iterate.

I keep the query built by string concatenation with double-quoted literals, as the file does now. The bounds come from a date formatter, so they only ever hold digits and hyphens. Switching to selection arguments would be a style change that this fix does not need.

Two comments become false and must be mended. The one in fillDataFromSQL says the filter keeps rows whose value sorts after the current day. It now has to describe the half-open range from the fixed day fields. The one in todayColories says it uses the same filter as fillDataFromSQL. That is still true, but now it holds because both go through the shared helper, and the comment should say that the day is the one fixed in onCreate. The comment in onCreate about filling logs before the adaptor is created remains accurate. I add a short note that the range has to be set before that call.

Callers are unaffected. MainActivity and HistoryActivity only start this activity by class. TodayAdaptor calls delete with a list position, and delete keeps its signature and behaviour: it reads the id, deletes the row, removes the entry from logs, notifies the adaptor, and re-totals. Only the set of rows counted as "today" changes, and that set is the point of the task.

Some edge cases follow from the bounds. A row with a NULL date fails both comparisons in SQLite and is excluded, as it is today. A row in some other text format, such as "10/05/2024", sorts below any "20…" string and is excluded, as before. A future-dated row, which the present query wrongly includes, is now excluded from both the list and the totals. So the remaining figure no longer counts tomorrow's planned entries against today's limit. The empty-list hint in onCreate still depends on logs.size(). It now appears correctly on a day with no entries, even when future entries exist.

Here are two concrete runs for 2024-05-10 with a limit of 2000. Suppose the rows are "2024-05-10" with 500, "2024-05-10 12:00:00" with 300, and "2024-05-11 09:00:00" with 400. The present code lists the last two and shows a consumed total of 700.00 and a remainder of 1300.00. After the fix the first two are listed, and the totals are 800.00 consumed and 1200.00 remaining. In the second run the screen is opened at 23:59 on 2024-05-10 and an entry of 300 is deleted at 00:01. The present code re-totals for 2024-05-11 while still listing the 10th. The new code keeps dayStart at "2024-05-10" and dayEnd at "2024-05-11", so the total drops by exactly 300.

A test should pin down a few cases. It should check the boundary rows: a bare date equal to today is included, and a bare date equal to tomorrow is excluded. It should check a timestamp late on today's date, and a month-end day where tomorrow rolls the month and year. It should also check that the sum in todayColories equals the sum of calorie over logs after a delete.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,13 @@
 	 * Shared with the adaptor; list positions passed to delete are indices into this list.
 	 */
 	ArrayList<CalorieLog> logs = new ArrayList<CalorieLog>();
+	/**
+	 * Inclusive start and exclusive end of the day this screen shows, as yyyy-MM-dd text. Both are
+	 * fixed once in onCreate so the listed rows and every total, including the ones recomputed by
+	 * delete after midnight, describe the same day.
+	 */
+	String dayStart;
+	String dayEnd;
 	/**
 	 * Stays 0 when no profile row exists, so the remaining figure then equals the negative of the
 	 * consumed total.
@@ -78,6 +86,8 @@
 			startActivity(i);
 		}
 	});
+	// The day range must be set before either query runs.
+	computeTodayRange();
 	// Fills logs before the adaptor is created, so the rows are present at first layout.
 	fillDataFromSQL();
 	
@@ -122,14 +132,9 @@
 	private void fillDataFromSQL() {
 		
 		SQLiteDatabase	db =openOrCreateDatabase("ORCL",Context.MODE_PRIVATE,null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS CaloriesLog('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,"
-				+ "calorie REAL,date DATE);");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		String date = sdf.format(new Date());
-
-		// The filter compares the stored date as text against the yyyy-MM-dd form of the current
-		// day, keeping rows whose value sorts after it.
-		Cursor cursor = db.rawQuery("SELECT * FROM CaloriesLog WHERE date > \"" + date + "\"", null);
+		// Keeps only rows whose stored date text falls in [dayStart, dayEnd), which matches both a
+		// bare yyyy-MM-dd value and one followed by a time, and excludes later days.
+		Cursor cursor = queryTodayLogs(db);
 		
 		while(cursor.moveToNext()){
 			CalorieLog cal = new CalorieLog();
@@ -158,14 +163,10 @@
 
 	public void todayColories() {
 		double todayCalories = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);	
-		String date = sdf.format(new Date());
 		SQLiteDatabase db = openOrCreateDatabase("ORCL", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS CaloriesLog('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,"
-				+ "calorie REAL,date DATE);");
-		// Uses the same filter as fillDataFromSQL, so the sum covers exactly the rows that are
-		// listed.
-		Cursor cursor = db.rawQuery("SELECT * FROM CaloriesLog WHERE date > \"" + date + "\"", null);
+		// Shares queryTodayLogs and the day fixed in onCreate with fillDataFromSQL, so the sum
+		// covers exactly the rows that are listed, even when called from delete on a later day.
+		Cursor cursor = queryTodayLogs(db);
 		
 		while(cursor.moveToNext()){
 			todayCalories += cursor.getDouble(cursor.getColumnIndex("calorie"));
@@ -177,6 +178,29 @@
 		// limit shows as a negative number.
 		remainedCalorie.setText("کالری باقیمانده: " +String.format("%.2f", limitedCalorie - todayCalories));
 		sumCalories.setText("مجموع کالری مصرفی: " +String.format("%.2f", todayCalories));
+	}
+
+	/**
+	 * Sets dayStart to the current date and dayEnd to the following date, both as yyyy-MM-dd.
+	 * Calendar rolls months and years over, so 2024-12-31 gives an end of 2025-01-01.
+	 */
+	private void computeTodayRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		Calendar calendar = Calendar.getInstance();
+		dayStart = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		dayEnd = sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Creates CaloriesLog if absent and returns the rows of the fixed day. The caller closes both
+	 * the cursor and the database.
+	 */
+	private Cursor queryTodayLogs(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS CaloriesLog('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,"
+				+ "calorie REAL,date DATE);");
+		return db.rawQuery("SELECT * FROM CaloriesLog WHERE date >= \"" + dayStart
+				+ "\" AND date < \"" + dayEnd + "\"", null);
 	}
 
 	private void loadLimitedCalorie() {
